The playlist menu sheet does not cope with the app being left while it is open. If the system destroys the screen and later rebuilds it, on rotation or after reclaiming memory, the sheet cannot be created again and the app crashes on return. If the screen survives, the queue and download rows still show the wording chosen when the sheet opened, though playback or the download may have moved on. Coming back should never crash: a rebuilt sheet should simply be gone, and a surviving one should show current queue and download labels. Opening the menu normally must work as before.

The sheet is a fragment, and callers build it directly with a playlist and a request, or for a track row with the playlist, the track, the request and a save listener. That is fine while the process and the activity live. It is not how the platform brings a fragment back: after a rotation or a process death, the fragment manager instantiates the class by reflection and needs a public constructor without arguments. This class offers none, so restoring the screen throws an instantiation exception before any of the sheet's own code runs.

The second weakness is quieter. The queue row asks TalreviaAlerts.getQueueAction for the key once, while the view is being built, and sets text and icon from the answer. The download row does the same with the AudioCache entry. Nothing reads either source again, so a sheet that stays open across a trip to another app keeps its old wording. The comment in the queue row says the text matches what the tap will do, which holds only at the moment the sheet is built.

Both come from one assumption, that the sheet is opened, used and closed in one uninterrupted visit. I treat them together: either the instance that comes back is a new one with nothing in it, or it is the old one with stale rows.

For the rebuilt instance the first question is whether it can be made useful again. It would need the playlist object, the request and, for a track row, the listener. The comment on the playlist field says it may be loaded from a key, but this class receives it from the caller. The listener is worse: it is a live callback that probably belongs to the screen that has just been destroyed, and it cannot go into a Bundle. Keeping the objects in a static holder would survive rotation but risks holding on to that dead screen, and it would still be empty after process death.

So the honest outcome is that a rebuilt sheet removes itself. A menu is a short-lived thing, and the user can open it again from the restored page with fresh data. A new public constructor makes the reflection succeed, sets the final fields to null and raises a flag, recreatedBySystem. I prefer a flag to testing whether playlist or source is null, because a null check would also change what happens if some caller passes null today. Only the constructor the system uses can set the flag.

The removal belongs in onCreate, an early callback where the fragment is already attached to a manager. I use dismissAllowingStateLoss because there is no state worth protecting here, and a sheet with nothing to show must not throw over saved state while it is trying to go away.

That removal is queued, not immediate, so onCreateView can still be called on the empty instance first. Without a guard it would inflate the layout and then run into the null type and playlist while choosing the art. It therefore returns null straight away when the flag is set. Pending transactions normally run before the fragments are started, and a dialog fragment shows its dialog on start, so I expect no empty sheet to flash up, though that is worth a look on a device.

For the surviving instance I split each live row in two. The setup method finds the view, makes it visible, fills it and wires the click as now. A small update method does only the reading of state and the setting of text, plus the icon for the queue row. The setup calls it once, so the row is right as soon as the view exists, and onResume calls it again for whichever rows were set up.

The two TextViews have to be reachable from onResume, so they become fields. The download row belongs to the playlist menu only, so its field stays null in the track menu, and onResume checks each field before refreshing. I clear both in onDestroyView so the fragment does not keep views after its hierarchy is gone. The same null checks cover the rebuilt instance, where neither row is ever set up.

Take a playlist whose AudioCache entry exists and is not stopped when the menu opens. The current condition, entry != null && !entry.isStopped(), is true, and the row reads label_remove_download. The user switches away, the download stops, and the user returns. Today the row still reads label_remove_download, while a tap goes to handleDownloadTap for an entry that is now stopped. With the refresh, the same condition is evaluated on resume, isStopped() is true, isDownloading is false, and the row reads label_download. If the entry is unchanged, the refresh sets the same text again.

Now take a rotation with the menu open. Today the new activity tries to restore the fragment, finds no usable constructor and the app goes down. Afterwards the restored instance has playlist, talreviaKey and source all null and recreatedBySystem true; onCreate asks for its removal, onCreateView returns null if it is reached, and the page underneath comes back without a sheet. An instance built by a caller leaves the flag at its default of false and takes the same path through onCreateView as before.

I considered checking the state again at the moment of the tap and refusing to act if the label had changed. That would also cover a track ending while the sheet is in the foreground, but it would make a tap sometimes do nothing visible except change words, which is a different behaviour and a different decision. The click handlers therefore keep calling queueItem and handleDownloadTap and dismissing exactly as they do. The queue comment needs correcting accordingly, since the match now holds as of the latest refresh. The playlist field's comment also changes, because the field is null in a rebuilt instance.

Opening the sheet now reads the queue action and the cache entry twice, once in setup and once on the first resume. I accept that over tracking whether a resume is the first one. Both lookups already run on the main thread while the view is built, so repeating them there brings no new kind of work.

Tests should pin three things. Recreating the activity with the sheet showing, from both the playlist menu and a track row, must not throw and must leave no such fragment in the manager. A sheet paused and resumed after the cache entry changes from running to stopped must switch from the remove wording to the download wording, and the queue row must change text and icon together when the queue action changes. Finally, the track menu must resume cleanly with no download row set up.

@@ -5,6 +5,10 @@
  * sets it, is made visible by its setup method, and on click hands off to a shared action helper
  * and then dismisses the sheet. Share and public/private actions also record a stats event whose
  * name depends on whether the menu was opened from the playlists collection.
+ *
+ * The menu does not outlive its screen: an instance rebuilt by the system has none of the objects
+ * the caller supplied, so it closes itself. A menu that is still alive when the user comes back
+ * refreshes the rows whose label depends on playback or download state.
  */
 package app.playlist2;
 
@@ -40,7 +44,7 @@
  */
 public class PlaylistMoreDialog extends BaseBottomSheetFragment {
     // data
-    private final Playlist playlist; // may be supplied by caller, or loaded from Playlist key
+    private final Playlist playlist; // supplied by caller; null in an instance rebuilt by the system
     /**
      * Set only by the track-row constructor; it identifies the row to remove, which matters when a
      * track appears in the playlist more than once.
@@ -61,6 +65,37 @@
      */
     private final PlaylistController.SaveListener listener; // used for TRACK when item is removed from playlist
 
+    // True only when the system rebuilt this fragment, in which case there is nothing to show.
+    private boolean recreatedBySystem;
+
+    // Rows whose label follows live state. Null while there is no view, or when the menu does not
+    // have the row.
+    private TextView queueAction;
+    private TextView downloadAction;
+
+    /**
+     * For the system only, which needs it to restore a saved screen. The playlist, request and
+     * listener cannot be restored, so an instance made this way dismisses itself in onCreate.
+     */
+    public PlaylistMoreDialog() {
+        playlist = null;
+        playlistItemId = null;
+
+        talreviaType = null;
+        talreviaKey = null;
+        bandId = null;
+        albumId = null;
+        artId = null;
+        title = null;
+        artist = null;
+        albumTitle = null;
+
+        source = null;
+        listener = null;
+
+        recreatedBySystem = true;
+    }
+
 
     /**
      * Playlist-level menu: all track-only fields are null, and the type and key come from the
@@ -112,7 +147,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (recreatedBySystem) {
+            // There is no state worth keeping, so state loss is fine here.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The dismissal requested in onCreate is queued, so this can still be called before it
+        // takes effect.
+        if (recreatedBySystem) { return null; }
+
         View view = inflater.inflate(com.mivevex.android.R.layout.playlist_more_menu, container, false);
 
         // art
@@ -181,27 +229,50 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback and downloads go on while the app is in the background, so the labels chosen
+        // when the menu was opened may be out of date by now.
+        if (queueAction != null) {
+            updateQueueAction();
+        }
+        if (downloadAction != null) {
+            updateDownloadAction();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        queueAction = null;
+        downloadAction = null;
+        super.onDestroyView();
+    }
+
     /*
      * Row Items
      */
     private void setupQueueAction(View parent) {
-        TextView action = parent.findViewById(com.mivevex.android.R.id.more_queue_action);
-        action.setVisibility(View.VISIBLE);
-
+        queueAction = parent.findViewById(com.mivevex.android.R.id.more_queue_action);
+        queueAction.setVisibility(View.VISIBLE);
+        updateQueueAction();
+
+        queueAction.setOnClickListener(view -> {
+            TalreviaActions.queueItem(talreviaKey, getTrackingActivity(), source);
+            dismiss();
+        });
+    }
+
+    private void updateQueueAction() {
         // check if play/queue
         TalreviaAlerts.QueueAction qAction = TalreviaAlerts.getQueueAction(talreviaKey);
-        // Label and icon both follow the queue action chosen for this key, so the row text matches
-        // what the tap will do.
+        // Label and icon both follow the queue action chosen for this key, so as of the latest
+        // refresh the row text matches what the tap will do.
         int labelId = TalreviaAlerts.getQueueActionLabel(qAction);
         int iconId = TalreviaAlerts.getQueueMenuIcon(qAction);
 
-        action.setText(labelId);
-        action.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-
-        action.setOnClickListener(view -> {
-            TalreviaActions.queueItem(talreviaKey, getTrackingActivity(), source);
-            dismiss();
-        });
+        queueAction.setText(labelId);
+        queueAction.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
     }
 
     private void setupRemoveAction(View parent) {
@@ -232,24 +303,27 @@
     }
 
     private void setupDownloadAction(View parent) {
-        TextView action = parent.findViewById(com.mivevex.android.R.id.more_download_action);
-
+        downloadAction = parent.findViewById(com.mivevex.android.R.id.more_download_action);
+        downloadAction.setVisibility(View.VISIBLE);
+        updateDownloadAction();
+
+        downloadAction.setOnClickListener(view -> {
+            TalreviaActions.handleDownloadTap(talreviaKey, getTrackingActivity());
+            dismiss();
+        });
+    }
+
+    private void updateDownloadAction() {
         DownloadItem entry = AudioCache.getInstance().getEntryByKey(talreviaKey);
         // A download counts as active only when an entry exists and is not stopped; then the row
         // offers removal instead.
         boolean isDownloading = entry != null && !entry.isStopped();
 
-        action.setVisibility(View.VISIBLE);
         if (isDownloading) {
-            action.setText(com.mivevex.android.R.string.label_remove_download);
+            downloadAction.setText(com.mivevex.android.R.string.label_remove_download);
         } else {
-            action.setText(getString(com.mivevex.android.R.string.label_download));
-        }
-
-        action.setOnClickListener(view -> {
-            TalreviaActions.handleDownloadTap(talreviaKey, getTrackingActivity());
-            dismiss();
-        });
+            downloadAction.setText(getString(com.mivevex.android.R.string.label_download));
+        }
     }
 
     private void setupEditAction(View parent) {
